The check for whether vanilla's HUD is hidden keeps its "resolve once" state in three separate mutable statics: a boolean flag plus the looked-up field and method. The flag is flipped before the lookup runs, and both members have to be nulled again on failure. All of that only exists to do a one-time reflective lookup, and it makes a short method hard to read.

I'd like the same one-time lookup expressed more simply, with no hand-kept flag. The results must stay exactly as they are: the same field and method, the same failures read as "HUD shown", and the same outcome when the HUD is hidden.

Today `isGuiHidden` carries its own lazy-initialisation protocol. `hideGuiResolved` starts false. On the first call it is set to true before anything else happens, so a failing lookup is not retried. The method then looks up the declared field `hud` on `Gui`, makes it accessible, and asks the field's declared type for a public `isHidden` method. If any of that throws a `ReflectiveOperationException` or `RuntimeException`, `guiHudField` and `hudIsHidden` are both reset to null. Every call then copies the two statics into locals, returns false if either is null, and otherwise reads the field from `mc.gui` and invokes the method.

The need is purely structural. Three mutable statics and an ordering rule (flag first, members second, nulls on failure) encode what Java already gives for free: a one-time initialisation of constants. The lookup depends on nothing but `Gui.class`, so nothing ties it to the moment of the first call beyond "not before it is needed".

I'm choosing a private static nested holder class whose static initialiser does the lookup and stores the two results as `static final` fields. The class initialises on the first access of its fields, which happens on the first `isGuiHidden` call, exactly when the lookup runs today. It runs once, so the flag disappears. The JVM's class-initialisation guarantees also remove any question of a half-written pair of statics, although the callers probably only reach this from the render thread anyway.

I considered folding the flag and the two members into a single nullable value, a small record assigned once. That still needs a hand-written "unresolved versus resolved-but-failed" distinction, which the holder gets for nothing. So the holder is the simpler of the two shapes the code suggests.

Inside the initialiser, two locals start null. The lookup assigns the method first and the field only after `getMethod` has succeeded, so a success always leaves both set. The catch clause keeps the same two exception types as today and sets both locals back to null, mirroring the present failure branch. The finals are assigned once, after the try. `isGuiHidden` then reads `GuiHudAccess.FIELD` and `GuiHudAccess.IS_HIDDEN` into the same locals it uses now, and the null check, the `field.get(mc.gui)` read, the `Boolean.TRUE.equals` test and its catch stay untouched. The comment about looking the method up on the field's declared type moves with the lookup, and the block comment above the old statics moves to the holder so it still describes what is resolved and when.

Edge cases:
- The catch list is deliberately not widened. The same failures still leave both members null and the method reporting "shown". Errors outside those two types are not something this lookup is expected to throw.
- The public signature `isGuiHidden(Minecraft)` does not change. The HUD code calls it with the client instance before deciding whether to draw, and it gets the same boolean as before.
- `Field` and `Method` are still used, so the imports stay.

Two examples. Take a client whose `Gui` has a `hud` field whose type declares a public `isHidden()` returning true. Today the first call resolves both members and returns true, and later calls reuse them and return true. With the holder, the first call initialises `GuiHudAccess` with both set and returns true, and later calls return true too. Now take a client where `Gui` has no `hud` field. Today `getDeclaredField` throws `NoSuchFieldException`, both statics end null, and every call returns false. With the holder, the initialiser catches the same exception, both finals are null, and every call returns false.

A test should pin those two outcomes, hidden reported as true and a missing layout reported as false. It should also check that a `hud` value of null, or an `isHidden` returning something other than `Boolean.TRUE`, still reads as shown. Those paths sit in the unchanged read section, but the test guards the refactor as a whole.

@@ -143,33 +143,40 @@
     }
 
     /*
-     * Whether vanilla's HUD is hidden, read reflectively from the Gui's "hud"
-     * field and its isHidden() method; resolved once.
+     * Reflective access to vanilla's HUD-hidden state: the Gui's "hud" field and
+     * its isHidden() method. Resolved once, when the holder is first used, so a
+     * failed lookup is not repeated on every call.
      */
-    private static boolean hideGuiResolved;
-    private static Field guiHudField;
-    private static Method hudIsHidden;
+    private static final class GuiHudAccess {
+        @Nullable static final Field FIELD;
+        @Nullable static final Method IS_HIDDEN;
 
-    public static boolean isGuiHidden(Minecraft mc) {
-        if (!hideGuiResolved) {
-            // The flag is set before the lookup, so a failed lookup is not repeated on every call.
-            hideGuiResolved = true;
+        static {
+            Field field = null;
+            Method method = null;
             try {
-                Field field = Gui.class.getDeclaredField("hud");
-                field.setAccessible(true);
+                Field found = Gui.class.getDeclaredField("hud");
+                found.setAccessible(true);
                 // Looked up on the field's declared type, so only public isHidden() methods are
                 // found.
-                hudIsHidden = field.getType().getMethod("isHidden");
-                guiHudField = field;
+                method = found.getType().getMethod("isHidden");
+                field = found;
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // Layout not found: always report the HUD as shown.
-                guiHudField = null;
-                hudIsHidden = null;
+                field = null;
+                method = null;
             }
+            FIELD = field;
+            IS_HIDDEN = method;
         }
 
-        Field field = guiHudField;
-        Method method = hudIsHidden;
+        private GuiHudAccess() {}
+    }
+
+    /** Whether vanilla's HUD is hidden; anything that cannot be resolved reads as shown. */
+    public static boolean isGuiHidden(Minecraft mc) {
+        Field field = GuiHudAccess.FIELD;
+        Method method = GuiHudAccess.IS_HIDDEN;
         if (field == null || method == null) {
             return false;
         }
